The login screen sends whatever it is given straight to the server. An empty account or password still produces a network request, and an account typed with stray leading or trailing spaces goes out exactly as typed. On the way back, a response without a mac_key is treated as a full success. An empty key gets stored, the user gets saved and the screen moves on as if the user were signed in. Login should refuse to send an empty account or password and should ignore surrounding spaces in the account. It should also treat a response without a key as a failed login and tell the user in both cases.

Right now `login` hands `account` and `password` to `mModel.login` unchanged, together with the fixed 5 and the JPush registration id. In `onNext`, the only condition is `isAttach()`. Whatever `userInfoBean` arrives, its `mac_key` goes into `MacKey.save` and `MainActivity.mackey`, the bean goes to `UserInfoManager.save`, `is_taste` is reset to false and `loginSuccess` fires. Nothing checks the input going out, and nothing checks the one value the rest of the app most likely depends on coming back.

Take two inputs. With account "  alice " and an empty password, the present code still builds a request carrying "  alice " and "". The user waits for a server round trip that can only fail. With account " alice " and password "secret", the request goes out with the padded account, which the server probably doesn't match to the stored "alice". After the change, the first case shows a short message and sends nothing. The second sends "alice" and "secret".

I trim only the account. Passwords may legitimately contain spaces at either end, so altering them would lock out users whose password really has them. For the password I check only emptiness. For both checks I use `TextUtils.isEmpty`, which also covers null. A null account therefore stays null rather than throwing on `trim`, and the emptiness check rejects it. The trimmed value goes into a local. That local, not the original parameter, is what reaches `mModel.login`.

I considered whether this validation belongs in the activity. `login` is the method the screen calls, though, and putting the rule here means every caller gets it. The view interface offers only `loginSuccess`, `fillShopInfoList` and `getContext`, and I don't want to widen an interface other code implements. So the feedback is a plain Android `Toast` built from `getView().getContext()`. `login` already reads that context at call time for the registration id, so this adds no new requirement on the view. It needs imports for `TextUtils` and `Toast`, both from the platform.

On the response side, the guard goes inside the existing `isAttach()` block and before `MacKey.save`. If `userInfoBean` is null or its `mac_key` is empty, the guard shows a failure message and returns. That way nothing is half-stored: no key, no user, no `is_taste` reset and no `loginSuccess`. Today a response with `mac_key` equal to "" leaves `MacKey` and `MainActivity.mackey` holding "", saves the user and navigates on. After the change, the same response leaves the stored state as it was before the attempt. The existing comment about all saving happening inside the attach check stays true, because the new check sits inside that block too. The comment about saving coming before `loginSuccess` also still holds for the successful path. `super.onNext` still runs first, as it does now. I assume `mac_key` is a String, which fits its being assigned to `MainActivity.mackey`. That still has to be checked, but `TextUtils.isEmpty` accepts any CharSequence anyway.

The class header describes exactly what `login` sends and stores. It now has to mention the trimming, the refusal on empty input and the missing-key failure. Otherwise it would misstate the behaviour. `getShopInfoList` is untouched, and so is its sentence.

What a caller notices is this. An empty account or password no longer reaches the model at all, and a message appears instead. The account is sent without surrounding whitespace. A keyless response no longer triggers `loginSuccess`. Well-formed calls with a clean account and a server response carrying a key behave exactly as before. The activity keeps calling `new LoginPresenter(this)` and `login(account, password)` with the same signature.

A test should pin down several things. With a mocked view and model, blank or whitespace-only accounts and an empty password must never invoke `mModel.login`. An account like " alice " must arrive at the model as "alice". A password like " secret " must arrive unchanged. A response whose `mac_key` is null or "" must leave `MacKey` and `UserInfoManager` unwritten and `loginSuccess` uncalled. A response with a real key must still store it and call `loginSuccess` after saving.

@@ -1,11 +1,17 @@
 /*
- * Handles sign-in and the shop list for the login screen. login sends the account, password, the
- * fixed value 5 and the device's JPush registration id. On success, while the view is attached, it
- * stores the returned mac_key in MacKey and in MainActivity's static field and saves the user
+ * Handles sign-in and the shop list for the login screen. login trims the account and refuses to
+ * send a request when the account or the password is empty, showing a short message instead.
+ * Otherwise it sends the trimmed account, password, the fixed value 5 and the device's JPush
+ * registration id. On success, while the view is attached, it first checks that the response
+ * carries a mac_key; a missing or empty one shows a failure message and stores nothing. Otherwise
+ * it stores the returned mac_key in MacKey and in MainActivity's static field and saves the user
  * through UserInfoManager. It then clears the is_taste preference and only after that calls
  * loginSuccess. getShopInfoList passes the list straight to the view.
  */
 package com.zalvolin.face.presenter.impl;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -36,9 +42,16 @@
 
     @Override
     public void login(String account, String password) {
+        // Surrounding blanks in the account are dropped; the password is sent exactly as typed.
+        final String trimmedAccount = account == null ? null : account.trim();
+        if (TextUtils.isEmpty(trimmedAccount) || TextUtils.isEmpty(password)) {
+            // An empty account or password cannot succeed, so no request is sent at all.
+            Toast.makeText(getView().getContext(), "Please enter account and password", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The JPush registration id is read from the view's context at call time, so the view must
         // be present when login is called.
-        getCompositeSubscription().add(mModel.login(account, password, 5, JPushInterface.getRegistrationID(getView().getContext()))
+        getCompositeSubscription().add(mModel.login(trimmedAccount, password, 5, JPushInterface.getRegistrationID(getView().getContext()))
                 .compose(RxHelper.<UserInfoBean>io_main())
                 .subscribe(new NetSubscriber<UserInfoBean>(getView().getContext(), true) {
                     @Override
@@ -47,6 +60,12 @@
                         // All saving happens inside the attach check, so a response arriving after
                         // the view detaches stores nothing.
                         if (isAttach()) {
+                            // A response without a usable mac_key is not a real sign-in, so nothing
+                            // is stored and loginSuccess is not called.
+                            if (userInfoBean == null || TextUtils.isEmpty(userInfoBean.mac_key)) {
+                                Toast.makeText(getView().getContext(), "Login failed, please try again", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             MacKey.save(userInfoBean.mac_key);
                             // MainActivity saves its static key when it starts
                             MainActivity.mackey = userInfoBean.mac_key;
